The sequence logo's vertical axis is a plain line with one label, the maximum number of bits, at the top. Nobody can read a stack's height from it, least of all on a protein logo, whose maximum is a fraction such as 4.32. Show a scale at every whole bit from zero up, with numbers that don't run into the existing top label, which should stay as it is.

The axis at present is one line from 0 down to `base` at x = -5, plus a single text, the maximum formatted as "%.2f bits", whose anchor is at x = -8 and y = 5. Nothing marks zero or any value in between. For DNA a reader can at least halve the axis by eye. For protein the top is 4.32 bits, so estimating where 2 or 3 bits lie means dividing an uneven length. The height of a stack is the quantity a logo exists to show, so the axis should let people read it.

The scale already exists in the numbers: one bit is `BIT` units, so whole bit number b lies at `base - b * BIT`. I count up from zero at the baseline, not down from the top, because the top isn't a whole number for protein. Dividing the axis into equal parts would be simpler but would put ticks at values like 1.08, which help nobody. The axis now takes enough code that I move it into its own method, `addBitsAxis`, and leave a single call at the end of `logo`.

For DNA, `maxBits` is 2 and `base` is 100. Today that gives the line and "2.00 bits". With the change there are also ticks at y = 100, 50 and 0, with the numbers 0 and 1 beside the first two. For protein, `base` is about 216.1, so ticks fall at about 216.1, 166.1, 116.1, 66.1 and 16.1, and the numbers 0 to 3 appear next to "4.32 bits".

The top of the axis needs care. A number 4 at 16.1 would sit only about 11 units below the anchor of the maximum's label and would probably touch it, and a 2 at y = 0 on a DNA logo would land on top of "2.00 bits". I therefore draw every tick but write a number only when it is at least 20 units below the top, which handles both alphabets with one rule. The ticks run from -5 to -1, towards the columns. Outward ticks would reach into the space where the top label ends at -8, and I would have to shift that label. Inward ones leave its text and place alone, and the new numbers share its right edge and its relative position setting.

A test should build a small DNA logo and a small protein logo and check that there are three and five ticks, that the numbers are 0 and 1 and 0 to 3, and that the maximum's label still appears once with the same text. It is also worth looking at a protein logo on screen, since the 20-unit clearance depends on the default text size, which still has to be checked. `BoYunTools` only constructs the panel with no arguments, so it needs no change.

@@ -56,6 +56,31 @@
             return c == 'A' ? new Color(0, 160, 0) : c == 'C' ? Color.BLUE : c == 'G' ? new Color(255, 160, 0) : Color.RED;
         }
         return "DE".indexOf(c) >= 0 ? Color.RED : "KRH".indexOf(c) >= 0 ? Color.BLUE : "STYCNQG".indexOf(c) >= 0 ? new Color(0, 160, 0) : Color.BLACK;
+    }
+
+    /**
+     * Adds the vertical axis 5 units left of the first column, from 0 down to the baseline, with a
+     * tick at every whole bit (BIT units each) and the maximum possible bits as the top label
+     * (2 for DNA, about 4.32 for protein).
+     */
+    static void addBitsAxis(JIGSubPanel panel, double base, double maxBits) {
+        panel.addElement(AmazingHeatMapGUIPanel.element(JIGConstants.ElementType.Line, null, null, -5, 0, -5, base));
+        for (int bit = 0; bit <= maxBits; bit++) {
+            double y = base - bit * BIT;
+            // The ticks point towards the columns, which leaves the space on the left to the labels.
+            panel.addElement(AmazingHeatMapGUIPanel.element(JIGConstants.ElementType.Line, null, null, -5, y, -1, y));
+            // A number this close to the top would run into the label of the maximum: 2 for DNA,
+            // 4 for protein. Its tick is enough.
+            if (y < 20) {
+                continue;
+            }
+            JIGElement number = AmazingHeatMapGUIPanel.element(JIGConstants.ElementType.Text, Integer.toString(bit), null, -8, y);
+            number.setRelativePosArr(new Float[]{-1f, 0.5f});
+            panel.addElement(number);
+        }
+        JIGElement bits = AmazingHeatMapGUIPanel.element(JIGConstants.ElementType.Text, String.format("%.2f bits", maxBits), null, -8, 5);
+        bits.setRelativePosArr(new Float[]{-1f, 0.5f});
+        panel.addElement(bits);
     }
 
     static JIGSubPanel logo(File alignedFasta) throws Exception {
@@ -133,12 +158,7 @@
             number.setRelativePosArr(new Float[]{-0.5f, 0f});
             panel.addElement(number);
         }
-        // A vertical axis 5 units left of the first column runs from 0 to the baseline, labelled
-        // with the maximum possible bits.
-        panel.addElement(AmazingHeatMapGUIPanel.element(JIGConstants.ElementType.Line, null, null, -5, 0, -5, base));
-        JIGElement bits = AmazingHeatMapGUIPanel.element(JIGConstants.ElementType.Text, String.format("%.2f bits", maxBits), null, -8, 5);
-        bits.setRelativePosArr(new Float[]{-1f, 0.5f});
-        panel.addElement(bits);
+        addBitsAxis(panel, base, maxBits);
         return panel;
     }
 
